The Intent that DeleteFileHandler builds can only carry the fields that the download settings define plus the handler's own key. Code that creates a handler and has one more value to pass to the target screen has no way to do so. Let the creator of a handler supply additional query parameters of its own. They should come after the configured fields, in the order given, and never override a configured field. Unusable names and missing values should be refused when they are supplied. Handlers that get no additional parameters must produce the same Intent as today.

The data of the Intent comes from a parameter map with a fixed set of sources. Two settings entries each split into a key and a value, and the handler's own key goes in under a configured name. That makes at most three fields. All of them are decided by the settings or by the inherited state, and none by the code that creates the handler.

The cause is that the map is a local variable of buildIntent. It is filled and turned into the data string inside one method, and the constructor takes only a context, settings and a URL. The comment in the constructor even says that the handler keeps no state of its own. A creator holding one more value, say a channel name, has nowhere to put it short of changing the settings object, which probably serves other readers too.

So the handler needs a small piece of state: a map of extra parameters that starts empty and is filled through a public method, addQueryParameter. The method returns the handler, so a creator can chain it onto the constructor call. DownloadHandlerFactory creates these handlers with the three-argument constructor in two places, and that constructor keeps its signature, so both calls compile and behave as they do now.

I consider a fourth constructor argument instead and decide against it. Every creator with nothing to add would either pass an empty map or rely on a second constructor, and a map argument moves the question of bad names to a place where the error is harder to tie to one entry. A method that takes one name and one value can reject exactly the pair that is wrong.

The other route that suggests itself is to let callers build a query with buildQueryString and paste it onto the finished Intent's data. That forces each caller to know how fields are joined, which this class keeps to itself, and it makes it easy to send the same field twice. Merging into the map before the query is built leaves the joining and the value encoding where they already are.

Order matters for compatibility. The configured fields sit in a HashMap, whose iteration order is not something I want to promise, but it is what today's data string follows. If I put the extras into that same HashMap, they could land between the configured fields, and a resize could even reshuffle those. Copying the HashMap into a LinkedHashMap keeps the configured fields in the order the HashMap hands them out, and everything put in later follows behind. When there are no extras I return the original map untouched, so the data string for existing callers is built from the very same object as before.

Collisions need a rule. The field names of the configured part are only known once the settings are read, so addQueryParameter cannot detect a clash at the moment of the call. I let the configured field win and leave the extra out. The settings describe what the target expects, and an addition should not be able to alter that. Throwing from buildIntent instead would mean that a settings change could break a creator that worked yesterday, which is a poor trade for an optional value.

The collision check uses containsKey rather than putIfAbsent, and the difference is real here. nameOf can return null, so the configured name may be present in the map with a null value. putIfAbsent treats a null value as absent and would let the extra take the field over, whereas containsKey sees that the field is taken. The rule that configured fields stand then holds without exceptions, and the code does not need a newer Map method either.

Names need a check because of how the query is assembled. For each entry the key is appended as it is, while only the value goes through encodeValue. With configured keys that is the business of whoever writes the settings, but a creator could pass a name with a space or some punctuation and end up with a query that reads differently from what was meant. Encoding keys inside buildQueryString would change the output for configured keys that contain such characters today, so I leave that method's behaviour alone. Instead I accept only names made of ASCII letters, digits, dot, underscore and hyphen, which are safe in a query without any escaping.

Null values are refused as well. I don't want to depend on what encodeValue does with null, and a creator that has no value can simply not add the parameter. Both refusals are an IllegalArgumentException thrown from addQueryParameter, so the stack trace points at the faulty call and not at a later buildIntent. An empty value is allowed, since a field with nothing in it is a legitimate thing to send.

Take settings that yield the pairs a with 1 and b with 2, a configured name file, and a handler key report. Today the map holds a, b and file, and nothing a creator does can add to it. With the new code and addQueryParameter("channel", "beta two"), the merged map holds the same three entries in the order the HashMap gives them, followed by channel, and the value beta two is encoded like any other when the query is built. If the creator calls addQueryParameter("a", "9") instead, the extra is stored, but the merge finds a already present, and the Intent still carries a with 1.

For a bad name, take addQueryParameter("my name", "x"). The check reaches the space at index 2, finds that it is none of the accepted characters, and the call throws before anything is stored. Adding channel twice, first with beta and then with stable, keeps one entry with stable in its original place, because a LinkedHashMap does not move a key that is put again. Since the merge works on a copy, calling buildIntent twice on one handler gives both Intents the same extras.

Some comments have to move with the behaviour. The constructor comment about keeping no state becomes false, and the description at the top of the file should say that caller parameters join the map. The comment in the query loop is the natural place to record that keys go in unescaped, since that explains the limit on names. The method's own documentation should also say that extras do not make up for a missing configured pair, so nobody expects an Intent from extras alone.

Tests should pin down four things: without extras the data string equals what buildIntent gives now; two extras appear after the configured fields in the order they are added; an extra whose name equals a configured key is left out, including the case where the configured value is null; and a null, empty or punctuated name, or a null value, throws from addQueryParameter. A test that builds twice from one handler and compares the data would guard the copy. Whether the settings lookups run outside a device still has to be checked, but the name check and the refusals need no settings at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Intent from values held in download settings. buildIntent reads several
  * entries from the settings object. Two of them must each split into exactly a key and a value,
- * and together with the handler's own key they fill a parameter map. buildQueryString turns that
+ * and together with the handler's own key they fill a parameter map. Parameters that the creator
+ * supplied through addQueryParameter follow them in that map. buildQueryString turns that
  * map into a query string, which is appended to a prefix read from the settings to form the
  * Intent's data. The lookup keys and separators come from slices of keyTable, reached through
  * getKeyTable.
@@ -48,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,10 +62,39 @@
     private static final short[] keyTable = {2430, 737, 2398, 937, 937, 1260, 2075, 2074, 1446, 1440, 1509, 1506, 2442,
             2446};
 
+    // Parameters that the creator wants in the query besides the configured ones, in the order in
+    // which they were first added.
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+
     public DeleteFileHandler(Context context, DownloadSettings downloadSettings, String downloadUrl) {
-        // Stores the context, settings and URL in BaseIntentBuilder; the handler keeps no state of
-        // its own.
+        // Stores the context, settings and URL in BaseIntentBuilder; the only state kept here is
+        // the extra parameters, which start out empty.
         super(context, downloadSettings, downloadUrl);
+    }
+
+    /**
+     * Adds one more parameter to the query of the Intent that {@link #buildIntent()} builds.
+     * Extra parameters come after the configured ones, in the order in which they were first
+     * added. Adding a name again replaces its value and keeps its place. An extra whose name is
+     * also a configured one is left out of the Intent, so the configured value always stands.
+     * Extras do not make up for a missing configured pair: buildIntent still returns null then.
+     *
+     * @param name  ASCII letters, digits, '.', '_' and '-' only, as names are not escaped
+     * @param value the plain value; it is encoded when the query is built
+     * @return this handler, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null, empty or has any other character, or
+     *                                  if the value is null
+     */
+    public DeleteFileHandler addQueryParameter(String name, String value) {
+        if (!isPlainName(name)) {
+            throw new IllegalArgumentException(
+                    "Parameter name must consist of letters, digits, '.', '_' or '-': " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter value must not be null: " + name);
+        }
+        extraParameters.put(name, value);
+        return this;
     }
 
     /**
@@ -87,7 +118,8 @@
             }
             Map.Entry entry = (Map.Entry) ApiCallHelper.next(iterator);
             // Each entry adds its key, a decoded delimiter, the value passed through encodeValue,
-            // and then the separator.
+            // and then the separator. The key goes in as it is, so addQueryParameter accepts only
+            // names that need no escaping.
             _u6dfu6e2u6e2u6e6u6e4._ۣۢ۠ۡ(stringBuffer, (String) u6e6u6e4u6e5u6e8._ۣۨۡۥ(entry));
             _u6dfu6e2u6e2u6e6u6e4._ۣۢ۠ۡ(stringBuffer, AdDownloadCompatUtils.decodeShorts(getKeyTable(), 1, 1, 732));
             _u6dfu6e2u6e2u6e6u6e4._ۣۢ۠ۡ(stringBuffer,
@@ -116,6 +148,45 @@
 
     public static String nameOf(Object builder) {
         return u6e6u6e1u6e4u6e6.getXorKey() > 0 ? ((DeleteFileHandler) builder).key : null;
+    }
+
+    /**
+     * Tells whether a parameter name can stand in a query string without being escaped.
+     */
+    private static boolean isPlainName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '.' && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the configured parameters followed by the extra ones. Without extras the given map
+     * itself comes back, so the query keeps the order it has always had.
+     */
+    private HashMap<String, String> withExtraParameters(HashMap<String, String> configured) {
+        if (extraParameters.isEmpty()) {
+            return configured;
+        }
+        // The copy takes over the iteration order of the configured map, and later puts go behind
+        // it. The given map and extraParameters both stay unchanged.
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(configured);
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            // A configured name counts as taken even when its value is null, as nameOf may return
+            // null.
+            if (!merged.containsKey(extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -152,6 +223,9 @@
                     _u6dfu6dfu6e4u6e0u6e0._۟ۡۡۡۤ(hashMap, strArr2[0], strArr2[1]);
                     // The handler's own key is sent under the configured name.
                     _u6dfu6dfu6e4u6e0u6e0._۟ۡۡۡۤ(hashMap, nameKey, nameOf(this));
+                    // Extras join last, once all configured names are known, so that they cannot
+                    // replace a configured field.
+                    hashMap = withExtraParameters(hashMap);
                     Intent intent = new Intent();
                     ReflectiveCallBridge.setIntentAction(intent, action);
                     StringBuilder sb = new StringBuilder();
